Decoding these params only accepts the wire key "tipo". Some payloads key the code by the field name "type": hand-written fixtures, mock servers and logged request bodies. Those fail today with an unknown-field or missing-field error. Decoding should accept "type" as an alternative spelling of the same required code. Requests must still be sent with "tipo" only, so the server sees no difference.

The serializer's descriptor declares exactly one element, "tipo", and marks it required. In `deserialize`, index 0 reads the int and sets bit 1 of `seen`, and any other index throws `UnknownFieldException`. The two-argument constructor then rejects an instance whose `seen` lacks that bit. So a body like {"type":3} never decodes. A strict Json instance stops on the unknown key. A lenient one that ignores unknown keys skips it and then fails the presence check with `seen` equal to 0. The Java field is called `type`, and the class even prints itself as "tipo=…", so it is easy to write fixtures the wrong way round. Accepting the field name as an alias removes that trap without touching what goes on the wire.

I see two ways to do this. One is to rename or re-annotate the single element. That would change the key that `serialize` writes, and the server expects "tipo", so it is out. The other is to declare a second, optional element "type" that only decoding ever fills. I take the second. `serialize` keeps writing element 0 alone, so the request body the repository builds with `TicketTypeParam(type)` stays byte-for-byte the same. The decode loop gains an index 1 branch that reads the int into the same local and sets the same presence bit. The constructor's check and its golden mask of 1 therefore need no change. When neither key is present, the missing-field error still names only "tipo", because only bit 1 is required.

Declaring a second element has consequences in other places. The descriptor must be built with an element count of 2. `childSerializers` must return one serializer per element, two `IntSerializer.INSTANCE` entries, or descriptor lookups for index 1 would fail. The comments that say the false flag alone decides decodability, and that indexes beyond 0 are unknown, become wrong and must be reworded. The alias is registered as optional so that its absence never trips anything.

There are edge cases too. If both keys appear, the later one wins, as with a repeated "tipo" today, and `seen` stays 1. Indexes above 1 still throw `UnknownFieldException`. Under the present lines, decoding {"type":3} with a strict decoder throws on the unknown key "type", and {"tipo":3} yields `TicketTypeParam(tipo=3)`. Under the new lines, {"type":3} yields `TicketTypeParam(tipo=3)`, {"tipo":3} is unchanged, {"tipo":3,"type":4} yields `TicketTypeParam(tipo=4)`, and {} still fails with the missing "tipo" error.

A test should pin five things. It should decode each key alone and check the resulting code. It should decode both keys in both orders and confirm that the later value wins. It should confirm that an empty object still raises the missing-field exception. It should confirm that encoding `TicketTypeParam(3)` produces {"tipo":3} with no "type" key. That last check guards the server contract.

@@ -76,9 +76,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.tickets.repository.TicketTypeParam", INSTANCE, 1);
-            // Required element: the false flag means a payload without "tipo" cannot decode.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.tickets.repository.TicketTypeParam", INSTANCE, 2);
+            // Required element: the false flag means a payload with neither "tipo" nor its alias
+            // "type" cannot decode.
             builder.addElement("tipo", false);
+            // Optional alias read only on decode: payloads keyed by the field name "type" fill the
+            // same code. Encoding never writes it.
+            builder.addElement("type", true);
             descriptor = builder;
         }
 
@@ -99,11 +103,15 @@
                     break;
                 } else if (index == 0) {
                     type = input.decodeIntElement(descriptor, 0);
-                    // If "tipo" appears twice, the later value replaces the earlier one and seen
-                    // remains 1.
+                    // If "tipo" appears twice, or together with "type", the later value replaces
+                    // the earlier one and seen remains 1.
+                    seen |= 1;
+                } else if (index == 1) {
+                    // The "type" alias carries the same code and satisfies the same required bit.
+                    type = input.decodeIntElement(descriptor, 1);
                     seen |= 1;
                 } else {
-                    // Indexes beyond 0 have no element here and fail with UnknownFieldException.
+                    // Indexes beyond 1 have no element here and fail with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
@@ -124,8 +132,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // A single IntSerializer describes element 0.
-            return new KSerializer<?>[]{IntSerializer.INSTANCE};
+            // One IntSerializer per element: 0 for "tipo", 1 for the "type" alias.
+            return new KSerializer<?>[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
